The fee settings screen stores whatever is typed in the fee field. That includes empty text, text with dots or commas, and negative numbers, so bad fees can end up saved for an operator and denomination. Deriving a default fee crashes when a denomination's value has no number after "/". Pressing the button when no denomination is loaded crashes too. The screen should refuse anything that is not a whole, non-negative number and say why. It should skip a default it cannot read instead of crashing, and allow saving only while a denomination is selected.

The denomination listener reads the stored fee for the selected operator key and denomination key. When that value is "0", it splits the denomination's value on "/" and takes text[1].trim() as the default. It shows that default and writes it back. The button handler passes txtSetFee.getText().toString() straight to updateSettingFee. Its only check is afterwards, on the returned row count, which decides between "Update Fee Berhasil" and "Update Fee GAGAL !!!!". Nothing anywhere checks that the fee is a number.

This fails in a few concrete ways. If the field is empty, the empty string is stored. On the next selection fee.getValues() is "" rather than "0", so the default never comes back and the field just shows nothing. If the user types "1.500" or "1,500" or "-200", that exact text is stored. Whatever later reads these settings probably expects a plain number, so the bad value turns up far from where it was entered. The default path has its own fault. For a denomination value such as "10000" with no slash, or "10000 /" with nothing after it, split("/") returns a single element. text[1] then throws ArrayIndexOutOfBoundsException inside the selection callback, and that crashes the screen.

There are two more crash paths. onNothingSelected of the denomination spinner throws UnsupportedOperationException. A spinner can legitimately report nothing selected, for example when it gets a new adapter with an empty list, so this is a crash waiting to happen. The button is also always enabled. If building the operator adapter fails, or the denomination list never loads, getSelectedItem() returns null and the cast-and-getKey chain fails with a NullPointerException.

What I want is one rule for what a fee may be, used in both places that write a fee. The rule is a whole, non-negative number, stored in plain decimal form. I put it in a static helper, normalizeFee. It trims the text and returns null for empty input. Otherwise it parses with Long.parseLong, returns null for negatives and for anything that throws NumberFormatException, and returns Long.toString of the value. That rejects dots, commas, inner spaces and letters. It also rejects numbers too long for a long, because parseLong throws on overflow. It canonicalises the rest, so " 0500 " becomes "500" and "+5" becomes "5". The stored format stays a decimal digit string, and anything already stored that passes this rule means the same thing as before.

I considered an input type on the EditText, or a regex. An input type lives in the layout and does not cover the default written from the denomination's value. A regex would duplicate what parseLong already decides and would still need an overflow check. Parsing is the simplest rule that both writers can share.

The default derivation moves into a second helper, defaultFeeFor. It splits the value on "/" and returns null when there are fewer than two pieces. Otherwise it returns normalizeFee(text[1]). Take "10000 / 500": the pieces are "10000 " and " 500", so the helper gives "500", the same as the old trim. Take "10000": the old code crashed, while now the helper returns null. The listener then leaves the field empty and writes nothing, so the stored "0" stays and still means "no fee set". A value like "10000 / 500 / x" still takes the second piece, as before. If the piece after the slash is not a number, nothing is written either. That is better than copying non-numeric text into the fee table.

In the button handler, validation comes first. If normalizeFee returns null, the screen shows an INFO dialog saying the fee is invalid and must be a whole number without dots or commas. It then returns before a DatabaseHelper is opened, so nothing is touched. The field keeps what the user typed so they can correct it. If the text is valid, the normalised value is what goes to updateSettingFee. On success the field is set to that value, so "0500" visibly becomes "500" and the screen shows what was actually stored. The two existing messages and the row-count logic stay exactly as they are.

The dialog code now appears three times, so I fold it into a private showInfo(message). It builds the same dialog: the "INFO" title, the message, and an "OK" button that dismisses it. This is only a consequence of adding the third message, not a separate cleanup.

For the selection problems I use the button's enabled state rather than null checks in the click handler. The button starts disabled right after the views are found. The denomination listener enables it at the end of onItemSelected, once a fee has been read and shown. onNothingSelected no longer throws. It sets fee to null, clears the field and disables the button. The operator listener also disables the button before it rebuilds the denomination adapter, so there is no moment when a click would save against a list that is being replaced. The new list's selection then enables it again. If the operator adapter fails to build, the button simply stays disabled, where before a click would have crashed.

Several comments have to change with the code. The header comment says the button writes the field's text, and that a stored "0" is replaced by the text after "/". Both stop being true, so I rewrite that part. It now describes the number-only rule, the empty field when there is no usable default, and the enabled state. The javadoc on fee gains a note that it is null while no denomination is selected. The comment in the denomination listener about "10000 / 500" is updated to cover the no-default case. The comment in the click handler loses "stored as typed".

There are edge cases to keep in mind. A user can still type "0". It passes the rule and is stored as "0", but the listener treats a stored "0" as unset, so the next selection shows the default again. That matches how "0" already behaves in this table, and I leave it alone. Another case: an empty new denomination list probably fires onNothingSelected, which now just disables the button. The exact callback behaviour of Spinner still has to be checked on the device, but no path throws any more. Getting a fee object back from getSettingFee is assumed as before. That helper lives elsewhere, and I do not change how its result is read.

The entry points into the screen are unchanged, since the class is still the same Activity that the settings menu opens. The home test only opens it through the menu rows, so it is unaffected.

A test should pin down normalizeFee directly. It should map " 0500 " to "500" and "+5" to "5", and return null for "", "   ", "-200", "1.500", "1,500", "1 500", "abc" and a twenty-digit number. For defaultFeeFor, "10000 / 500" should give "500", while "10000", "10000 /" and "10000 / Rp" should all give null. On the screen, pressing the button with "1.500" should show the invalid-fee dialog and leave the stored value unchanged. Selecting a denomination whose value has no slash should leave the field empty without crashing. The button should be disabled until the denomination list has produced a selection.

@@ -2,10 +2,11 @@
  * Lets the user set a fee per cellular operator and denomination, stored through DatabaseHelper.
  * The operator spinner lists CellularOperatorFC properties. Picking an operator loads that
  * operator's denominations and preselects the one matching "denomTopUp" in the "formData" intent
- * JSON. Picking a denomination reads the stored fee; a stored "0" is replaced by the text after
- * "/" in the denomination's value and written back. The button writes the field's text for the
- * selected operator and denomination keys, and reports success when the update count is above
- * zero.
+ * JSON. Picking a denomination reads the stored fee; a stored "0" is replaced by the whole number
+ * after "/" in the denomination's value and written back, or leaves the field empty when there is
+ * none. The button is enabled only while a denomination is selected. It refuses text that is not a
+ * whole, non-negative number, writes the number in plain form for the selected operator and
+ * denomination keys, and reports success when the update count is above zero.
  */
 package com.dorrimex.delima;
 
@@ -43,7 +44,8 @@
     Button updateFee;
 
     /**
-     * Holds the FeeSetting last read for the selected operator and denomination keys.
+     * Holds the FeeSetting last read for the selected operator and denomination keys, or null
+     * while no denomination is selected.
      */
     FeeSetting fee;
 
@@ -61,6 +63,8 @@
         listDenom = (Spinner)findViewById(R.id.listDenomSet);
         txtSetFee = (EditText)findViewById(R.id.txtSetFee);
         updateFee = (Button)findViewById(R.id.btnSetFee);
+        // Saving stays off until a denomination is selected and its fee is loaded.
+        updateFee.setEnabled(false);
 
         //Setting List Operator Spinner
         try {
@@ -105,6 +109,8 @@
                     case 9: type = PropertyType.DenomCellXl;
                         break;
                 }
+                // Saving waits until the denomination listener has loaded a fee for the new list.
+                updateFee.setEnabled(false);
                 try  {
                     // The denomination adapter is rebuilt on each operator pick, which fires the
                     // denomination listener for the new list.
@@ -140,15 +146,23 @@
 
             @Override
             public void onItemSelected(AdapterView<?> arg0, View view, int position,long id) {
+                Property operator = (Property)listOperator.getSelectedItem();
+                Property denomination = (Property)listDenom.getSelectedItem();
                 DatabaseHelper helper=new DatabaseHelper(SettingFeeActivity.this);
                 // The fee is looked up by the keys of both selected properties.
-                fee=helper.getSettingFee(((Property)listOperator.getSelectedItem()).getKey(),((Property)listDenom.getSelectedItem()).getKey());
-                // "0" counts as no fee set. For a value such as "10000 / 500", the split gives
-                // "10000 " and " 500", so "500" is shown and stored.
+                fee=helper.getSettingFee(operator.getKey(),denomination.getKey());
+                // "0" counts as no fee set. For a value such as "10000 / 500", the default is the
+                // whole number after "/", so "500" is shown and stored. A value without "/" or
+                // without a whole number after it gives no default: the field is left empty and
+                // nothing is written.
                 if(fee.getValues().equals("0")){
-                    String[] text = ((Property) listDenom.getSelectedItem()).getValue().split("/");
-                    txtSetFee.setText(text[1].trim());
-                    helper.updateSettingFee(text[1].trim(), ((Property)listOperator.getSelectedItem()).getKey(),((Property)listDenom.getSelectedItem()).getKey());
+                    String defaultFee = defaultFeeFor(denomination);
+                    if (defaultFee != null) {
+                        txtSetFee.setText(defaultFee);
+                        helper.updateSettingFee(defaultFee, operator.getKey(), denomination.getKey());
+                    } else {
+                        txtSetFee.setText("");
+                    }
                 }
                 else{
                     txtSetFee.setText(fee.getValues());
@@ -156,51 +170,97 @@
 
                 // Each selection opens and closes its own helper.
                 helper.close();
+                updateFee.setEnabled(true);
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
-                throw new UnsupportedOperationException("Not supported yet.");
+                // Without a denomination there is nothing to save to.
+                fee = null;
+                txtSetFee.setText("");
+                updateFee.setEnabled(false);
             }
         });
 
         updateFee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a whole, non-negative number reaches the database. Anything else is
+                // refused before the helper is opened, and the field keeps what was typed.
+                String value = normalizeFee(txtSetFee.getText().toString());
+                if (value == null) {
+                    showInfo("Fee tidak valid, isi dengan angka bulat tanpa titik atau koma");
+                    return;
+                }
                 DatabaseHelper helper=new DatabaseHelper(SettingFeeActivity.this);
-                // The field text is stored as typed, and the returned count decides which dialog
-                // appears.
-                int update=helper.updateSettingFee(txtSetFee.getText().toString(),((Property)listOperator.getSelectedItem()).getKey(),((Property)listDenom.getSelectedItem()).getKey());
+                // The returned count decides which dialog appears.
+                int update=helper.updateSettingFee(value,((Property)listOperator.getSelectedItem()).getKey(),((Property)listDenom.getSelectedItem()).getKey());
                 helper.close();
                 // A count of zero or less means no row matched the operator and denomination keys.
                 if (update >0 ){
-                    AlertDialog alertDialog = new AlertDialog.Builder(SettingFeeActivity.this).create();
-                    alertDialog.setTitle("INFO");
-                    alertDialog.setMessage("Update Fee Berhasil");
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            alertDialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
+                    // The field shows the value as it was stored.
+                    txtSetFee.setText(value);
+                    showInfo("Update Fee Berhasil");
                 }else{
-
-                    AlertDialog alertDialog = new AlertDialog.Builder(SettingFeeActivity.this).create();
-                    alertDialog.setTitle("INFO");
-                    alertDialog.setMessage("Update Fee GAGAL !!!!");
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            alertDialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
-                }
-
-            }
-        });
-
+                    showInfo("Update Fee GAGAL !!!!");
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Returns the fee as a plain decimal string, or null when the text is not a whole,
+     * non-negative number that fits a long. Surrounding spaces, a leading "+" and leading zeros
+     * are dropped, so " 0500 " becomes "500".
+     */
+    static String normalizeFee(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return Long.toString(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the default fee written after "/" in the denomination's value, such as "500" for
+     * "10000 / 500", or null when the value has no "/" or no whole number after it.
+     */
+    static String defaultFeeFor(Property denomination) {
+        String value = denomination.getValue();
+        if (value == null) {
+            return null;
+        }
+        String[] text = value.split("/");
+        if (text.length < 2) {
+            return null;
+        }
+        return normalizeFee(text[1]);
+    }
+
+    private void showInfo(String message) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(SettingFeeActivity.this).create();
+        alertDialog.setTitle("INFO");
+        alertDialog.setMessage(message);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 }
